Project cards show nonsense when a listing's data is incomplete or malformed. A room type without a name or price puts the word "null" into the room type names and the price list. A possession date such as 31-02-2027 or 15-06-27 appears as a different or ancient date, and a blank or unreadable one leaves the field empty.

Missing names and prices should simply be left out. Any possession date that is blank or not a real day with a four-digit year should read as to be announced, as a missing one already does. Complete listings must look as they do now.

The card's texts are assembled once, in init, directly from whatever the ProjectResult holds. ProjectCardAdapter constructs this view model and hands it straight to the binding, so a bad string built here probably goes to the screen as it is. Three texts are affected: possessionDate, roomTypeNames and the price list that ends up in roomTypeText.

The possession date has one good fallback and several bad paths. When getPossessionDate() is null, the card gets the localized To_be_announced string. When it is anything else, the value goes through formatDate and the result is stored without a check. An empty string or "Q3 2027" makes the parser throw, formatDate returns its initial empty string, and the field stays blank.

Worse than a blank is a wrong date. SimpleDateFormat is lenient by default, so "31-02-2027" does not fail: the parser rolls the extra days over and the output is 03-Mar-2027 in an English locale. A year-first value such as "2027-06-15" is also accepted, with 2027 taken as the day and 15 as the year, which gives a date in the year 0020. A buyer has no way to tell that the first of these was invented.

Turning leniency off is necessary but not sufficient. With the pattern dd-MM-yyyy, a two-digit year is taken literally, so "15-06-27" is a valid day in the year 27 even for a strict parser, and it prints as 15-Jun-0027. I therefore also need a check on the shape of the text: one or two digits for the day and for the month, then exactly four digits for the year.

I could guess that 27 means 2027, or try a second pattern for year-first dates. Both would be assumptions about what the backend means, and nothing in this code supports them. A wrong possession date is more harmful than an honest "to be announced", so I reject what does not fit the expected format instead of repairing it.

The shape check must not become stricter than valid data requires. Today parse ignores anything after the date, so "15-06-2027 00:00:00" formats correctly as 15-Jun-2027, and single-digit parts such as "5-6-2027" work too. I match only the start of the trimmed text, pass just that part to the parser, and use a lookahead so that a fifth year digit is refused. Both of those inputs keep their present output.

formatDate is public, so I keep its signature and its way of signalling failure, the empty string. The fallback text belongs in init, where the To_be_announced resource is already used for the null case. There I pass an empty string for a null or blank date, and any empty result selects the resource. That folds the null branch and the invalid branch into one rule, and null still gives the same text as before.

For the room type names, the present loop uses a counter to decide whether a comma is needed and interpolates getTypeTabEn() directly. With the types Studio, null and 2BHK it produces "Studio,null,2BHK". If I only replaced null with an empty string, the result would be "Studio,,2BHK", which is still broken. Collecting the usable names first and joining them afterwards gives "Studio,2BHK" and makes the counter unnecessary.

The price list has the same flaw twice per line, since both getPrice() and getTypeTabEn() are concatenated unchecked. A 1BHK without a price is rendered as "₹null-(1BHK)". Dropping the whole line would hide a room type that the project really offers, so I keep whichever half is known and omit the missing half together with its rupee sign or brackets. That line becomes "(1BHK)", and a price of 25 without a name becomes "₹25".

A phrase such as "price on request" would be friendlier, but it would need a localized resource, and I want this to stay within the view model. If both halves are missing, the line is empty and I skip it, so the list contains no blank row. A price of zero still prints as "₹0", because nothing here says that zero stands for an unset price.

The small conversion helper accepts Any? because the existing code only ever concatenates these values, and I do not want the change to depend on whether a price is a number or a string. It returns the text untouched unless it is blank. Names and prices are therefore not trimmed, and a complete listing keeps its exact characters: prices 25 and 40 for Studio and 1BHK still give "₹25-(Studio)\n₹40-(1BHK)". Joining with a newline also removes the leading newline that trimStart had to strip.

I leave the surrounding structure alone. The date and the names stay inside the try block, and the price list stays outside it, so prices are still listed if the earlier part throws. This means possessionDate can still be empty when an exception interrupts that block, and I say so in its comment instead of claiming that it always has text. The comments that describe the counter, the leading newline and the empty result for an unparsable date would become false, so they have to be rewritten too.

Tests should pin formatDate first, because it takes only a string. "15-06-2027" and "15-06-2027 00:00:00" should both give 15-Jun-2027 under an English locale, while "31-02-2027", "15-06-27", "2027-06-15", "15-06-20271" and "" should all give an empty string. A leap day is a useful pair: "29-02-2028" is accepted and "29-02-2027" is refused.

The remaining cases need a constructed view model, with a context that supplies the string resource. One should check that null, blank and impossible dates all produce the to-be-announced text. Another should use a complete room type, one without a price, one without a name and one with neither, and compare roomTypeNames and roomTypeText exactly. The position of the incomplete entry matters, so a nameless first room type deserves its own case, to show that no leading comma appears.

@@ -1,9 +1,12 @@
 /*
  * Builds the display values for one project card from a ProjectResult, all inside init: first
  * image, PMAY flag and language-specific badge, formatted possession date, comma-joined room type
- * names and a multi-line price list. After construction only roomTypeText can still be changed
- * from outside. The click methods forward the stored result, or one attribute with an empty
- * fallback, to the shared ProjectSearchViewModel, which turns each into an event for the UI.
+ * names and a multi-line price list. A missing room type name or price is left out of these texts,
+ * and a possession date that is missing or not a real date reads as to be announced.
+ *
+ * After construction only roomTypeText can still be changed from outside. The click methods forward
+ * the stored result, or one attribute with an empty fallback, to the shared ProjectSearchViewModel,
+ * which turns each into an event for the UI.
  */
 package app.navigation
 
@@ -43,8 +46,16 @@
         private set
 
 
+    /**
+     * The localized to-be-announced text when the date is missing or invalid. Empty only when an
+     * exception cut the setup in init short.
+     */
     var possessionDate = ""
         private set
+
+    /**
+     * Comma-joined names of the room types that have one.
+     */
     var roomTypeNames = ""
         private set
     var pmayValue = ""
@@ -75,24 +86,24 @@
 
             AppLogger.log("incv============" + projectList.getAttributes()?.getPossessionDate())
 
-            // A null date shows the localized to-be-announced text, and a date that does not parse
-            // becomes an empty string through formatDate.
-            if (projectList.getAttributes()?.getPossessionDate() != null) {
-                possessionDate = formatDate(projectList.getAttributes()?.getPossessionDate().toString())
+            // A missing or blank date and one that formatDate rejects all show the localized
+            // to-be-announced text.
+            val formattedDate = formatDate(textOrEmpty(projectList.getAttributes()?.getPossessionDate()))
+            possessionDate = if (formattedDate.isEmpty()) {
+                context.getString(R.string.To_be_announced)
             } else {
-                possessionDate = context.getString(R.string.To_be_announced)
-            }
-            // The counter only separates the first room type from the rest, so types Studio, 1BHK
-            // and 2BHK give "Studio,1BHK,2BHK".
-            var i = 0
+                formattedDate
+            }
+            // Room types without a name are skipped, so types Studio, null and 2BHK give
+            // "Studio,2BHK".
+            val typeNames = mutableListOf<String>()
             projectList.getAttributes()?.getRoomTypes()?.forEach { roomType ->
-                if (i >= 1) {
-                    roomTypeNames += ",${roomType.getTypeTabEn()}"
-                } else {
-                    roomTypeNames = "${roomType.getTypeTabEn()}"
+                val typeName = textOrEmpty(roomType.getTypeTabEn())
+                if (typeName.isNotEmpty()) {
+                    typeNames.add(typeName)
                 }
-                i++
-            }
+            }
+            roomTypeNames = typeNames.joinToString(",")
 
         } catch (e: Exception) {
 
@@ -104,28 +115,43 @@
         }
 
         // This runs outside the try, so prices are listed even if the block above threw. Prices 25
-        // and 40 for Studio and 1BHK give "\n₹25-(Studio)\n₹40-(1BHK)", and trimStart drops the
-        // leading newline.
-        var priceText = ""
+        // and 40 for Studio and 1BHK give "₹25-(Studio)\n₹40-(1BHK)". A room type with neither
+        // price nor name adds no line.
+        val priceLines = mutableListOf<String>()
         projectList.getAttributes()?.getRoomTypes()?.forEach { roomType ->
-            priceText += "\n" + "\u20B9" + roomType.getPrice() + "-" +
-                    "(" + roomType.getTypeTabEn() + ")"
-        }
-
-        roomTypeText.value = priceText.trimStart()
-    }
-
-
+            val priceLine = formatPriceLine(
+                textOrEmpty(roomType.getPrice()),
+                textOrEmpty(roomType.getTypeTabEn())
+            )
+            if (priceLine.isNotEmpty()) {
+                priceLines.add(priceLine)
+            }
+        }
+
+        roomTypeText.value = priceLines.joinToString("\n")
+    }
+
+
+    /**
+     * Turns a dd-MM-yyyy date into dd-MMM-yyyy. Text after the date, such as a time of day, is
+     * ignored. Gives an empty string when the text does not start with a day, a month and a
+     * four-digit year, or when they name no real calendar day, such as 31-02-2027.
+     */
     @SuppressLint("SimpleDateFormat")
     fun formatDate(enddate: String): String {
 
         var convetedDate = ""
+        // SimpleDateFormat would take a two-digit year such as 27 literally, as the year 0027.
+        val datePart = Regex("^\\d{1,2}-\\d{1,2}-\\d{4}(?!\\d)").find(enddate.trim())?.value
+            ?: return convetedDate
 
         try {
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+            // A lenient parser would roll 31-02-2027 over into March.
+            simpleDateFormat.isLenient = false
             val dateMonthFormat = SimpleDateFormat("dd-MMM-yyyy")
 
-            val date = simpleDateFormat.parse(enddate)
+            val date = simpleDateFormat.parse(datePart)
 
             convetedDate = dateMonthFormat.format(date)
 
@@ -133,6 +159,30 @@
         }
         return convetedDate
     }
+
+    /**
+     * The value as text, or an empty string when it is null or only whitespace.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * One line of the price list. A missing price or name is left out together with the sign or
+     * brackets around it, which gives "₹25-(Studio)", "₹25", "(Studio)" or an empty string.
+     */
+    private fun formatPriceLine(price: String, typeName: String): String {
+        val parts = mutableListOf<String>()
+        if (price.isNotEmpty()) {
+            parts.add("\u20B9" + price)
+        }
+        if (typeName.isNotEmpty()) {
+            parts.add("(" + typeName + ")")
+        }
+        return parts.joinToString("-")
+    }
+
     fun onRoomTypesClick() {
         // Sends an empty list when attributes or room types are missing.
         viewModel.onRoomTypeClick(
